Once the ad hoc SQL data set has been built, it is kept forever. Changing the connection name or the query afterwards, whether through the setters or by parsing JSON or XML into an existing object, has no effect on the data that is served. A report then quietly shows the results of the old query or the old connection. The same happens when the connection registered under the name is replaced. Clearing either value also does not stop the stale data. The served data should always match the current connection name, query and registered connection.

Today createTableData only does work while dt is null. On the first call where both query and dbConnectionName are non-empty, it asks the DatasourceManager for the connection, wraps it with the query in a DBTableData and stores that in the inherited dt field. Every later call sees a non-null dt and returns it untouched. The class header states this openly: once built, the data set is not rebuilt when either value changes. The setters, readXML and parseJSON only assign the two strings and never touch dt.

That leaves a real gap for an object whose whole purpose is to turn a connection name and an SQL string into data. Take an instance with dbConnectionName "A" and query "select 1". It is read once, so dt wraps connection A and "select 1". Then setQuery("select 2") is called, or parseJSON is handed an object carrying a new query. The next read still returns the DBTableData built from "select 1". If setQuery("") is called instead, the current code still returns that same old data set, even though the comment says nothing is built unless both values are set. The object says one thing and serves another.

There is a third, quieter case: the name stays the same but the connection registered under it is redefined in the manager. The cached DBTableData keeps the old connection object, so it keeps talking to whatever the name pointed to when it was first read.

I want the data set to be tied to what it was built from. I will record, next to dt, the connection name, the query and the connection object used to build it. On each call, createTableData compares the current values with that record. If they differ, the old data set is dropped and a new one is built from the current values. If either value is empty, any existing data set is dropped and null is returned, which matches the documented rule that nothing exists unless both values are set.

The code offers an obvious alternative: clear dt inside setDbConnectionName and setQuery when the value changes. That is smaller, but it only covers changes that go through the setters. It says nothing about a connection being replaced in the manager under an unchanged name. It would also make the setters carry a side effect that readXML and clone hit as well. clone in particular calls both setters on the copy right after super.clone, and with equal values that is harmless but easy to get wrong later. Doing the check in createTableData keeps every decision about dt in the one method that builds it. It also catches any path that changes the fields.

For the connection I compare with ComparatorUtils.equals rather than ==. If the manager probably hands back the same instance for a name on every lookup, this behaves like identity. If connection classes define equals by content, a manager that returns fresh but equal copies does not force a rebuild on every read, while a connection redefined with different settings still does. I keep the connection as a plain Object in the record. That way I make no assumption about the declared return type of getConnection beyond its being a reference. The cast to DatabaseConnection happens only where the DBTableData is built, exactly as today.

The lookup now happens on every call instead of only on the first one. That is the price of noticing a replaced connection. It should be a cheap name lookup in the manager, but it is a behavioural difference worth stating. The ClassCastException for a non-database connection still happens at build time. It can now surface on a rebuild rather than only on the first read, so I keep the existing comment next to the cast.

Two small private helpers keep createTableData readable. One answers whether dt was built from a given name, query and connection. The other drops dt together with the record, so the record never survives without the data set it describes. If dt was ever set by some other route without a record, the record fields are null. The first comparison then fails and the data set is rebuilt once from the current values, after which it is tracked normally.

clone needs thought. super.clone is probably a field copy, so the copy starts with the same dt and the same record. That is correct: both objects have the same definition, and sharing the DBTableData is what happens today anyway. Because each object holds its own record, changing the query on the copy rebuilds only the copy's data set, and the original keeps its own. I only need to extend the comment in clone so it says this. The code there stays as it is.

equals deliberately ignores dt, and it must also ignore the new record, since two objects with equal definitions are equal whether or not either has been read yet. I will widen its comment to say so. The XML and JSON readers and writers keep their tags, keys and the type value unchanged. The stored format is untouched, and the report service that creates a fresh instance and checks TYPE sees no difference. A fresh instance has no dt, so its first read builds exactly as before.

Back to the examples. With "A" and "select 1" already read, calling setQuery("select 2") and reading again now finds that the recorded query "select 1" differs from "select 2". The old data set is dropped and a DBTableData over connection A and "select 2" is returned. With setQuery("") instead, the next read sees an empty query, drops the data set and returns null. Before, it returned the "select 1" data set. The class header has to be rewritten, because its claim that nothing is rebuilt becomes false.

Edge cases I care about: both values are set and unchanged across many reads, which must return the same dt instance every time; the name flips from "A" to "B" and back to "A", which rebuilds twice; the manager returns null for a name, where the first build wraps null just as it does today, and a later real connection under that name triggers a rebuild; a value that goes from null to empty string, which stays in the no-data state without building anything.

A test should pin down that repeated reads with unchanged values return the identical object. It should pin down that changing the query through the setter and through parseJSON each produce a new data set carrying the new query, and that clearing either value makes the read return null. It should also check that a clone whose query is changed gets a new data set while the original keeps its old one, and that equals still holds between an instance that has been read and an unread one with the same definition.

@@ -2,7 +2,9 @@
  * Builds a data set from a named database connection plus an SQL query string, and serves it
  * through the read methods of ADHOCTableData. It is created lazily and kept in the inherited dt
  * field. It is built only when both the connection name and the query are non-empty. Once built,
- * it is not rebuilt when either value changes. Both values are stored in XML under
+ * it is kept only while the connection name, the query and the connection registered under that
+ * name stay the same; a change to any of them makes the next read rebuild it, and clearing either
+ * value drops it so that reads return null. Both values are stored in XML under
  * DBConnectionName and Query tags and in JSON under dbConnectionName and query, and the JSON
  * output also carries type 1. Each reader and writer delegates description and semantic to the
  * superclass first.
@@ -30,6 +32,19 @@
      * The SQL text handed to DBTableData when the table data is first built.
      */
     private String query = null;
+    /**
+     * The connection name that the current dt was built from, or null when dt was not built here.
+     */
+    private String builtConnectionName = null;
+    /**
+     * The query that the current dt was built from, or null when dt was not built here.
+     */
+    private String builtQuery = null;
+    /**
+     * The connection object obtained from the manager when the current dt was built, kept so that
+     * a connection redefined under the same name is noticed.
+     */
+    private Object builtConnection = null;
 
     public ADHOCSQLTableData() {
 
@@ -46,17 +61,48 @@
     }
 
     protected TableData createTableData() {
+        // Both values are required; if either is null or empty, any data set built earlier no
+        // longer matches this object, so it is dropped and null is returned until a later call
+        // finds both set.
+        if (!StringUtils.isNotEmpty(query) || !StringUtils.isNotEmpty(dbConnectionName)) {
+            this.discardTableData();
+            return null;
+        }
+        DatasourceManager mgr = FRContext.getDatasourceManager();
+        Object connection = mgr.getConnection(dbConnectionName);
+        if (dt != null && !this.isBuiltFrom(dbConnectionName, query, connection)) {
+            // The name, the query or the connection registered under the name has changed since
+            // the data set was built, so it is rebuilt from the current values.
+            this.discardTableData();
+        }
         if (dt == null) {
-            DatasourceManager mgr = FRContext.getDatasourceManager();
-            // Both values are required; if either is null or empty, nothing is built and null is
-            // returned until a later call finds both set.
-            if (StringUtils.isNotEmpty(query) && StringUtils.isNotEmpty(dbConnectionName)) {
-                // The object returned by the manager is cast to DatabaseConnection, so a
-                // connection of another type raises ClassCastException here.
-                dt = new DBTableData((DatabaseConnection) mgr.getConnection(dbConnectionName), query);
-            }
+            // The object returned by the manager is cast to DatabaseConnection, so a
+            // connection of another type raises ClassCastException here.
+            dt = new DBTableData((DatabaseConnection) connection, query);
+            this.builtConnectionName = dbConnectionName;
+            this.builtQuery = query;
+            this.builtConnection = connection;
         }
         return dt;
+    }
+
+    /**
+     * Whether the current dt was built from the given connection name, query and connection.
+     */
+    private boolean isBuiltFrom(String connectionName, String sql, Object connection) {
+        return ComparatorUtils.equals(connectionName, this.builtConnectionName)
+               && ComparatorUtils.equals(sql, this.builtQuery)
+               && ComparatorUtils.equals(connection, this.builtConnection);
+    }
+
+    /**
+     * Drops the current dt together with the record of what it was built from.
+     */
+    private void discardTableData() {
+        dt = null;
+        this.builtConnectionName = null;
+        this.builtQuery = null;
+        this.builtConnection = null;
     }
 
     /**
@@ -175,8 +221,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Connection name, query, description and semantic must all match; the cached dt takes no
-        // part.
+        // Connection name, query, description and semantic must all match; the cached dt and the
+        // record of what it was built from take no part.
         return obj instanceof ADHOCSQLTableData
                && ComparatorUtils.equals(this.dbConnectionName, ((ADHOCSQLTableData) obj).dbConnectionName)
                && ComparatorUtils.equals(this.query, ((ADHOCSQLTableData) obj).query)
@@ -191,6 +237,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // Strings are immutable, so sharing the connection name and query with the copy is enough.
+        // The copy starts out sharing the built data set and the record of what it was built from,
+        // so a later change to either object rebuilds only that object's data set.
         ADHOCSQLTableData data = (ADHOCSQLTableData) super.clone();
         data.setDbConnectionName(this.dbConnectionName);
         data.setQuery(this.query);
